The assign sheet tells the user to pick expenses from one category, but it never says how many expenses are selected. The user has to scroll the list to check the selection before pressing the button, which is easy to get wrong. The sheet body should show a line at the top with the current count, in correct Spanish singular or plural ("1 gasto seleccionado", "3 gastos seleccionados"). The line should update as the selection changes. The body's composition is one long block, so it should also be organised so the count line, the hint and the button can be read apart.

Today the content class has two modes. Mode 0 casts the state's value to CompleteHistoryUiState and checks whether `selectedIds` is empty. If it is not, it draws a transparent surface whose content is a remembered mode 1 instance. Mode 1 opens a column node, emits one `ButtonComposable.text` call with a fixed hint about assigning expenses of one category, then emits the full-width accent button whose click runs `openAssignSheet`. Nothing in mode 1 reads the selection. The only feedback about what is selected is that the sheet appears at all.

That gap matters because the sheet is a confirmation step. A user who has tapped several rows has no way to check on the sheet itself whether the selection is what they expect. The hint warns about mixing categories, which makes an accurate count more useful still: seeing a number that is lower or higher than intended is the quickest sign that something was mis-tapped.

The data is already at hand. The same MutableState reaches mode 1 through the first constructor, and mode 0 already reads `selectedIds` as a Collection. Rather than repeat that double cast, I pull it into a small static `selectedCount(MutableState)` that returns the collection's size. Mode 0 then tests `selectedCount(viewModel) > 0`. That is the same condition as `!isEmpty()` for any collection, so the surface still shows and hides exactly as before.

In mode 1 I read the count during composition inside the column. Because the value is read inside the body's own composable lambda, the body subscribes to the state and recomposes when the selection changes while the sheet is open. The outer mode 0 group still handles the drop to empty by removing the surface. This is the reason to read the state in mode 1 and not pass a count in from mode 0 through the constructor. A captured number would be frozen into the remembered lambda and would go stale, because `ComposableLambdas.remember` keeps the instance across recompositions.

The label text itself lives in a plain static `selectionLabel(int)`. It returns "1 gasto seleccionado" for exactly one and "<n> gastos seleccionados" otherwise. I keep it free of the composer on purpose, so it can be tested without a composition. Zero takes the plural form, "0 gastos seleccionados", which is also correct Spanish. In practice mode 1 only runs under mode 0's non-empty branch, but during the frame in which a selection is cleared, the body could in principle recompose once before the surface goes away. The plural wording stays correct in that case. Negative counts cannot come from a collection size.

The second half of the task is the shape of mode 1. Its body is one long stretch: node setup, then a text call with many positional arguments, then a remembered action and a button call. Putting a third emission in that stretch would make it harder to read. So I split the emissions into three methods: `drawSelectionSummary`, `drawCategoryHint` and `drawAssignButton`. These are ordinary calls made between `startReusableNode` and `end(true)`. They open no groups of their own and emit the same slots in the same order as inline code would. The column's group structure is therefore unchanged, apart from the one new text call at the top.

`drawAssignButton` has to be an instance method because it needs `onAssign` and the MutableState for the label lambda. I keep its body as it is. That covers the `changedInstance` check, the `ComposerEmpty2.EMPTY` comparison, the `MethodReferenceAction` for `openAssignSheet`, the `fillWidth` modifier, the accent `ColorSet`, the rounded shape of 14, the remembered `ScreenButtons(viewModel, 6)` lambda with key -299798125, and the flag values passed to `ActionButton.button`. The remember key and the changed-instance logic must stay exactly the same, or the click action would be rebuilt on every recomposition.

`drawCategoryHint` keeps the existing text call argument for argument: font size `FontFamily.sp(11.5)`, `ComponentTokens.hintText`, a `CountLambda(3)`, and bottom padding 8. I move the hint string into a private constant so the helper reads cleanly. The wording stays character for character.

For the count line I reuse the same `ButtonComposable.text` call form, with the same flag arguments, because that is the form the file already uses for text. The differences are a larger size, `FontFamily.sp(13.0)`, the accent color `ThemeColors.accent`, and a smaller bottom padding of 4. The summary should read as a heading tied to the hint beneath it, not as a separate block. The accent color is the one the button's colors already use, so the count and the action look related. `ThemeColors.accent` is already passed where a long color goes, as the first argument of `TextFieldDefaults.colors` next to `0L` values, so it fits the text call's color parameter the same way `ComponentTokens.hintText` does.

I considered putting the count into the button label instead. That would mean changing `ScreenButtons`, which lives elsewhere and probably serves other screens through its numeric mode. A separate line in this file keeps the change local.

Comments have to follow. The file header says mode 1 draws "a hint text and a full-width button", which would become false. It now names the count line. The Javadoc on the `viewModel` field says mode 1 only hands the state to the button content, and it now also says mode 1 reads the count. The comment in mode 0 about reading the state still holds and is reworded around the helper. The comment before `end(true)` moves along unchanged in meaning.

Two examples. With `selectedIds` holding one id, the sheet today shows the hint and the button. After the change it shows "1 gasto seleccionado" in the accent color, then the same hint, then the same button. With three ids it shows "3 gastos seleccionados". If the user deselects one while the sheet is open, the body recomposes and the line reads "2 gastos seleccionados". With an empty selection, both before and after, mode 0 takes the 742013599 branch and draws nothing.

A test should pin `selectionLabel` at 0, 1, 2 and a larger value such as 12, checking the singular only at 1. A composition test should check that, with one and then three selected ids, the body contains the matching count text above the unchanged hint. It should also check that clicking still reaches `openAssignSheet` once. No caller-facing names change: both constructors, the public fields and `invoke` keep their signatures and behaviour.

@@ -2,9 +2,9 @@
  * Composable content for the sheet that assigns selected expenses, split into two modes chosen by
  * constructor. Mode 0 reads the MutableState as a CompleteHistoryUiState. It draws a transparent
  * surface only while the selection is not empty, and the surface's content is a mode 1 instance
- * built from the same two values. Mode 1 draws a column with a hint text and a full-width button.
- * The button's click calls openAssignSheet on the ProductSelectionViewModel, and its label content
- * gets the MutableState.
+ * built from the same two values. Mode 1 draws a column with a line counting the selected
+ * expenses, a hint text and a full-width button. The button's click calls openAssignSheet on the
+ * ProductSelectionViewModel, and its label content gets the MutableState.
  */
 package app.expenses;
 
@@ -51,10 +51,13 @@
 import shape.Shapes;
 
 public final class AssignSheetContent implements functions.SuspendFunction2 {
+    /** Hint shown under the selection count in the sheet body. */
+    private static final String CATEGORY_HINT = "Solo puedes asignar gastos de la misma categoría a la vez";
+
     public final int kind;
     /**
      * Holds a MutableState, not a view model; mode 0 reads its value as CompleteHistoryUiState,
-     * and mode 1 hands it to the button content.
+     * and mode 1 reads the selection count from it and hands it to the button content.
      */
     public final MutableState viewModel;
     public final ProductSelectionViewModel onAssign;
@@ -92,9 +95,9 @@
                 // composer may skip; the else branch then jumps to the group's end and keeps the
                 // earlier output.
                 if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
-                    // Reading the state's value during composition makes this group recompose when
-                    // the selection changes; an empty selection draws nothing.
-                    if (!((Collection) ((CompleteHistoryUiState) viewModel.getValue()).selectedIds).isEmpty()) {
+                    // Reading the selection count during composition makes this group recompose
+                    // when the selection changes; an empty selection draws nothing.
+                    if (selectedCount(viewModel) > 0) {
                         // Each branch opens a group with its own key so their slots stay apart;
                         // end(false) closes whichever group was opened.
                         composer.startReplaceGroup(747336578);
@@ -138,40 +141,12 @@
                     ComposerUtils.set(composer, hashCode, ComposeNodeHelper.setKeyHash);
                     ComposerUtils.updateKeyHash(composer, ComposeNodeHelper.applyKeyHash);
                     ComposerUtils.set(composer, materialized, ComposeNodeHelper.setModifier);
-                    long fontSize = FontFamily.sp(11.5);
-
-                    long color = ComponentTokens.hintText;
-                    CountLambda styleLambda = new CountLambda(3);
-                    // A full-width hint line above the button, padded below and drawn in the hint
-                    // text color.
-                    ButtonComposable.text(
-                        "Solo puedes asignar gastos de la misma categoría a la vez",
-                        PaddingModifiers.paddingEdges(ModifierFactory.fillWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7),
-                        color,
-                        null,
-                        fontSize,
-                        null,
-                        null,
-                        0L, null,
-                        styleLambda,
-                        0L, 0, false, 0, 0, null, composer, 25014, 0, 261096);
-                    ProductSelectionViewModel onAssign = this.onAssign;
-                    boolean changed = composer.changedInstance(onAssign);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The click action is rebuilt only when the onAssign instance changes or
-                    // nothing is remembered yet, so recompositions otherwise reuse the same
-                    // object.
-                    if (changed || rememberedValue == ComposerEmpty2.EMPTY) {
-                        rememberedValue = new MethodReferenceAction(0, onAssign, ProductSelectionViewModel.class, "openAssignSheet", "openAssignSheet()V", 0, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action action = (Action) rememberedValue;
-                    Modifier modifier2 = ModifierFactory.fillWidth(modifierCompanion, 1.0F);
-                    ColorSet colorSet = TextFieldDefaults.colors(ThemeColors.accent, 0L, 0L, 0L, composer, 14);
-                    RoundedShape spacing = Shapes.rounded(14);
-                    // A full-width accent button with rounded corners; a click runs
-                    // openAssignSheet, and the label content gets the MutableState.
-                    ActionButton.button(action, modifier2, false, spacing, colorSet, null, null, null, ComposableLambdas.remember(-299798125, new ScreenButtons(viewModel, 6), composer), composer, 805306416, 484);
+                    // Reading the selection during composition makes the body recompose when it
+                    // changes, so the count line follows the current selection. The helpers emit
+                    // directly into this column and open no groups of their own.
+                    drawSelectionSummary(composer, modifierCompanion, selectedCount(viewModel));
+                    drawCategoryHint(composer, modifierCompanion);
+                    drawAssignButton(composer, modifierCompanion);
                     // Closes the node started by startReusableNode; if this call is left out, the
                     // composer's groups no longer match.
                     composer.end(true);
@@ -182,4 +157,81 @@
             }
         }
     }
+
+    /**
+     * Returns how many expenses the state currently selects; reading the value during
+     * composition subscribes the calling group to selection changes.
+     */
+    private static int selectedCount(MutableState state) {
+        return ((Collection) ((CompleteHistoryUiState) state.getValue()).selectedIds).size();
+    }
+
+    /**
+     * Builds the count line shown at the top of the sheet body: singular for exactly one expense,
+     * plural for every other count, including zero.
+     */
+    static String selectionLabel(int count) {
+        if (count == 1) {
+            return "1 gasto seleccionado";
+        }
+        return count + " gastos seleccionados";
+    }
+
+    private static void drawSelectionSummary(Composer composer, ModifierCompanion modifierCompanion, int count) {
+        long fontSize = FontFamily.sp(13.0);
+
+        long color = ThemeColors.accent;
+        CountLambda styleLambda = new CountLambda(3);
+        // A full-width count line at the top of the column, padded a little below and drawn in the
+        // accent color so it reads as the heading of the hint under it.
+        ButtonComposable.text(
+            selectionLabel(count),
+            PaddingModifiers.paddingEdges(ModifierFactory.fillWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 4, 7),
+            color,
+            null,
+            fontSize,
+            null,
+            null,
+            0L, null,
+            styleLambda,
+            0L, 0, false, 0, 0, null, composer, 25014, 0, 261096);
+    }
+
+    private static void drawCategoryHint(Composer composer, ModifierCompanion modifierCompanion) {
+        long fontSize = FontFamily.sp(11.5);
+
+        long color = ComponentTokens.hintText;
+        CountLambda styleLambda = new CountLambda(3);
+        // A full-width hint line above the button, padded below and drawn in the hint text color.
+        ButtonComposable.text(
+            CATEGORY_HINT,
+            PaddingModifiers.paddingEdges(ModifierFactory.fillWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7),
+            color,
+            null,
+            fontSize,
+            null,
+            null,
+            0L, null,
+            styleLambda,
+            0L, 0, false, 0, 0, null, composer, 25014, 0, 261096);
+    }
+
+    private void drawAssignButton(Composer composer, ModifierCompanion modifierCompanion) {
+        ProductSelectionViewModel onAssign = this.onAssign;
+        boolean changed = composer.changedInstance(onAssign);
+        Object rememberedValue = composer.rememberedValue();
+        // The click action is rebuilt only when the onAssign instance changes or nothing is
+        // remembered yet, so recompositions otherwise reuse the same object.
+        if (changed || rememberedValue == ComposerEmpty2.EMPTY) {
+            rememberedValue = new MethodReferenceAction(0, onAssign, ProductSelectionViewModel.class, "openAssignSheet", "openAssignSheet()V", 0, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action action = (Action) rememberedValue;
+        Modifier modifier2 = ModifierFactory.fillWidth(modifierCompanion, 1.0F);
+        ColorSet colorSet = TextFieldDefaults.colors(ThemeColors.accent, 0L, 0L, 0L, composer, 14);
+        RoundedShape spacing = Shapes.rounded(14);
+        // A full-width accent button with rounded corners; a click runs openAssignSheet, and the
+        // label content gets the MutableState.
+        ActionButton.button(action, modifier2, false, spacing, colorSet, null, null, null, ComposableLambdas.remember(-299798125, new ScreenButtons(viewModel, 6), composer), composer, 805306416, 484);
+    }
 }
